Tapping the sign-out button on the personal information screen logs the user out at once. There is no prompt. A single accidental tap clears the session files, the token, every stored preference and the portal and network selection, then sends the user back to the loading screen and tells the server. They then have to sign in and choose a portal again. The screen should ask the user to confirm sign-out before any of that happens. Cancelling must leave everything as it was. Confirming should behave exactly as sign-out does today.

Today the edu_sign_out branch of OnClick does everything directly inside the switch case. It blanks six fields of the BookInit singleton and deletes the "UsersTemp" and "Others" data files. It clears the token, resets the user info and starts LoadingActivity. It then calls TacSdk.logout, wipes all preferences and finally sends the server logout through EmpApiLoginOut. Nothing sits between the button press and the first destructive call. The button is a plain Button bound through the @OnClick list, so a stray touch anywhere on it triggers the whole sequence. Neither the edit-profile row nor the change-password row is destructive, because they only open another screen through go. That makes sign-out the one action here that really needs a guard.

What I want is a confirmation step that only this button uses. The platform's AlertDialog is the natural fit. The file already uses plain framework widgets and Toast with hard-coded Chinese text in fail, and nothing in the file suggests a dialog helper of its own. There is a dismissDialog call in fail, which probably belongs to BaseFragmentActivity. I would rather not guess at its counterpart, and it is probably a progress dialog anyway. So I build an android.app.AlertDialog with a message, a "确定" button and a "取消" button. That needs two new imports, AlertDialog and DialogInterface. The DialogInterface listener has to be written qualified so it cannot be confused with the View.OnClickListener already used in initView.

To run the same sequence from the dialog's positive button, I move the existing body of the case into its own method, signOut. I keep its statements, their order and their comments unchanged, and the case itself now only calls confirmSignOut. I considered leaving the body in the case and having the dialog re-enter OnClick with a "confirmed" flag. That spreads state across clicks and makes OnClick harder to read, so a separate method is the cleaner choice. EmpApiLoginOut, LOGIN_OUT and fail stay untouched. The server request is still the last step and its failures still arrive under the same tag.

Now the example of one tap on the sign-out button. Under the current lines, BookInit's portal id, portal name, network id, mx appid, network name and code are all set to "". Both files are deleted, the token is cleared, LoadingActivity is started and the logout request goes out with tag "LoginOut", all before the user can react. Under the new lines the same tap only shows the dialog, and none of those calls have happened yet. If the user presses "取消", the negative button has a null listener, so the dialog simply closes. The portal selection, files, token and preferences are exactly as before, and the user stays on this screen.

In the second example the user presses "确定". The positive listener dismisses the dialog and calls signOut. That runs the unchanged sequence in the unchanged order, so the observable result is identical to today's single tap, just one confirmation later. Dismissing before starting LoadingActivity also means the dialog is not left attached while the activity moves to the back.

A few edge cases. The dialog is cancelable by default, so pressing back or touching outside it behaves like "取消", which is what a user would expect. A double tap on the button can stack two dialogs. Confirming one of them closes only that one, and confirming both would run the sign-out twice, which is no worse than two taps today, so I leave that alone. The dialog is built with this activity as its context. The screen is an ordinary activity started from EDGPersonAppInfoActivity with an Intent, so it is probably always in the foreground when the button is tapped.

Two comments have to follow the behaviour. The header comment says sign-out clears local session data. It now has to say that this happens only after the user confirms. The remark that Only the three IDs in @OnClick reach OnClick stays true, because I do not change the annotation's ID list.

A test should pin down both paths. Clicking the button and then cancelling must leave the token, the "UsersTemp" and "Others" files and the BookInit portal id in place, and must start no LoadingActivity. Clicking and confirming must start LoadingActivity and send one request to the logincontroller/loginout URL tagged LOGIN_OUT. The BookInit fields must end up empty, just as a single tap leaves them today.

@@ -3,12 +3,14 @@
  * and lets the user edit the profile, change the password or sign out. onCreate inflates the
  * layout, binds the views through ButterKnife and calls initView. initView reads the extra and
  * hands it to swithView, which picks the visible rows and fills them from user objects held by
- * LorravanApplication. Clicks on three views reach OnClick. Sign-out clears local session data,
- * starts LoadingActivity and posts a logout request whose failures come back through fail under
- * the LOGIN_OUT tag.
+ * LorravanApplication. Clicks on three views reach OnClick. Sign-out first asks the user to
+ * confirm; only after confirmation does it clear local session data, start LoadingActivity and
+ * post a logout request whose failures come back through fail under the LOGIN_OUT tag.
  */
 package com.lorravan.proxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -265,31 +267,8 @@
         // ID matches no case and does nothing.
         switch (view.getId()) {
             case R.id.edu_sign_out:
-                // Sign-out first blanks the BookInit portal and network selection, so none of this
-                // session's choices stay in the singleton.
-                BookInit.getInstance().setPortalId("");
-                BookInit.getInstance().setPortalName("");
-                BookInit.getInstance().setEmi_network_id("");
-                BookInit.getInstance().setMx_appid("");
-                BookInit.getInstance().setNetwork_name("");
-                BookInit.getInstance().setNetwork_code("");
-                String file = "UsersTemp";
-                String files = "Others";
-                // Deletes the two stored data files by these fixed names, then drops the token and
-                // the saved user info.
-                LorravanApplication.instance().delFileData(file);
-                LorravanApplication.instance().delFileData(files);
-                PreferenceUtils.clearToken();
-                PreferenceUtils.resetUserInfo(this);
-                // LoadingActivity is started before the SDK logout and the full preference wipe.
-                // Those steps still run, because startActivity only queues the new screen.
-                Intent intent = new Intent(this, LoadingActivity.class);
-                startActivity(intent);
-                TacSdk.logout();
-                PreferenceUtils.clearAllPreference(this);
-                // The server logout request is sent last, after all the local state above has been
-                // cleared; a failure is reported through fail.
-                EmpApiLoginOut();
+                // Sign-out wipes the session, so it only runs once the user confirms it.
+                confirmSignOut();
                 break;
             case R.id.edu_edit_personal:
                 // Edit and change-password open their screens through go, with no extras.
@@ -299,6 +278,52 @@
                 go(EditPassWordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm sign-out. Cancelling, pressing back or touching outside the dialog
+     * leaves everything as it is; confirming runs signOut.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void signOut() {
+        // Sign-out first blanks the BookInit portal and network selection, so none of this
+        // session's choices stay in the singleton.
+        BookInit.getInstance().setPortalId("");
+        BookInit.getInstance().setPortalName("");
+        BookInit.getInstance().setEmi_network_id("");
+        BookInit.getInstance().setMx_appid("");
+        BookInit.getInstance().setNetwork_name("");
+        BookInit.getInstance().setNetwork_code("");
+        String file = "UsersTemp";
+        String files = "Others";
+        // Deletes the two stored data files by these fixed names, then drops the token and
+        // the saved user info.
+        LorravanApplication.instance().delFileData(file);
+        LorravanApplication.instance().delFileData(files);
+        PreferenceUtils.clearToken();
+        PreferenceUtils.resetUserInfo(this);
+        // LoadingActivity is started before the SDK logout and the full preference wipe.
+        // Those steps still run, because startActivity only queues the new screen.
+        Intent intent = new Intent(this, LoadingActivity.class);
+        startActivity(intent);
+        TacSdk.logout();
+        PreferenceUtils.clearAllPreference(this);
+        // The server logout request is sent last, after all the local state above has been
+        // cleared; a failure is reported through fail.
+        EmpApiLoginOut();
     }
 
     /**
